In the notification list adapter, the code that handles one row is scattered. Binding reaches into the holder's views one by one and sets up a fresh tap handler every time a row is reused, and the alert code carries more steps than a title, a message and an Ok button need. We want one clear home for a row's content and tap behaviour, and a shorter alert routine, so that later changes to the row are easy to make. Users must notice nothing: same texts, same ten-character date, same alert that only Ok closes.

The binding method currently does three jobs. It looks up the notification for a position, writes three texts through the holder's fields, and builds an anonymous click listener that captures the notification and opens the alert. The holder itself only finds its views and keeps them. So the class that owns the row knows nothing about what the row shows, and the adapter method has to spell out holder.MessageTitle, holder.MessageTime, holder.MessageContent and holder.layout in turn.

The listener is the most awkward piece. RecyclerView reuses holders, so binding runs again each time a row is recycled, and each run allocates a new View.OnClickListener whose only difference from the last is the notification it captured. The cost is small, but the shape is misleading: it reads as though tap behaviour belongs to a bind, while it really belongs to the row and only the data varies. A comment about the captured final local is needed just to explain why the right item appears.

I want the holder to own both. It gets a bind method that takes a NotificationResponse, remembers it in a private field and fills the three text views. The click listener is registered once, in the holder's constructor, right after layout is found, and reads that field when the tap arrives. The adapter's binding method then shrinks to fetching the element and handing it over, which is all an adapter needs to do there.

One alternative is to have the listener ask the holder for its adapter position and look the notification up in the list at tap time. I reject that because it changes what is shown in a corner case: a holder that is being removed can report no position, and the lookup would then need a guard with some invented fallback. Remembering the notification object keeps today's rule, that the dialog shows whatever was last bound to this row, with no index involved at all.

Timing deserves care. Today the listener calls getTitle and getNotificationMessage on the captured object when the tap happens, not when the row is bound. Passing the remembered notification to the alert method, and reading its getters there, keeps that. Had I copied the two strings into the holder during bind, a notification object altered between bind and tap would show its old text, which is a difference I do not want to introduce in a tidy-up.

The field is null between construction of the holder and its first bind. That matters only if a tap could land in the gap, and RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap until the field is set. I note the null state in a comment by the field instead of adding a check, since a silent check would hide a real mistake if anyone ever used the holder in an odd way.

The alert method is longer than its job. It makes a builder, sets the title on one statement, starts a chain for the rest, supplies a DialogInterface.OnClickListener whose entire body is dialog.dismiss(), then creates the dialog into a local and shows it. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is given. So the explicit dismiss is redundant, and a null listener gives the same button with the same effect. The builder's own show method covers create followed by show.

With that listener gone, the DialogInterface import has no remaining use and goes too. The method name also needs thought: buildAlertMessage both builds and shows, so I call it showAlertMessage, and it takes the notification in place of two loose strings that both come from the same object. It is private and is called from the tap handler, so the rename stays inside this class. The comment about back key and outside taps stays true because setCancelable(false) stays, and I extend it to say why no listener is passed.

The date rule needs a proper home as well. The literal 10 in substring(0, 10) sits below a comment about the required length, and that comment has to move along with the code. I give the number a name as a private constant and let the bind method's documentation refer to it. I deliberately do not soften the requirement: a shorter date throws StringIndexOutOfBoundsException today, and deciding what a row should show for such a date is a separate question from where the code lives.

Two inputs show this. For a notification dated "2021-03-15 10:22:41", the present line takes characters 0 to 9 and the row shows "2021-03-15"; the new bind method makes the same substring call with the named length and shows the same ten characters. For "15/3/2021", which has nine characters, both forms throw the same exception during binding. Tapping the first row opens an alert with that notification's title and message in both cases, and pressing Ok closes it.

Outside this class I expect no effect. The Notification screen constructs the adapter with itself as the context and its list of messages, and the constructor is untouched. The holder's view fields keep their names and package-level access, so any neighbour that reads them still compiles. The alert keeps using the adapter's context field, which is therefore still an activity able to show a window. I avoid lambdas and stay with an anonymous class, as the code does now, since the language level set for the build would have to be checked first.

Tests should pin down reuse above all: bind one holder to a first notification, then to a second, perform a click on layout, and expect the alert to carry the second title and message. A companion case should check the three texts after a bind, including the ten-character date, and that a nine-character date still throws. For the alert, it is worth asserting that it is not cancelable and that pressing Ok leaves it no longer showing, because that last behaviour now rests on the dialog itself.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
     Activity activity;
     MyDataBase myDataBase;
 
+    // Number of leading characters of the notification date that a row shows.
+    private static final int DATE_LENGTH = 10;
+
     private ArrayList<NotificationResponse> notificationArrayList;
 
     public Notification_Adapter(Context mContext, ArrayList<NotificationResponse> notifications) {
@@ -53,27 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyCustomAdapter holder, int position) {
 
-        // The click listener captures this final local, so the dialog shows the item that was
-        // bound to this holder.
-        final NotificationResponse notification = notificationArrayList.get(position);
-        holder.MessageTitle.setText(notification.getTitle());
-        // The date string must have at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.MessageTime.setText(notification.getNotificationDate().substring(0, 10));
-        holder.MessageContent.setText(notification.getNotificationMessage());
-
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                buildAlertMessage(notification.getTitle(), notification.getNotificationMessage());
-
-            }
-        });
-
-
+        holder.bind(notificationArrayList.get(position));
     }
 
     /**
@@ -92,12 +74,15 @@
 
 
     /**
-     * Holds the title, time and content views plus the clickable layout of one notification row.
+     * Holds the title, time and content views plus the clickable layout of one notification row,
+     * fills them from a notification and opens its alert when the row is tapped.
      */
     class MyCustomAdapter extends RecyclerView.ViewHolder {
 
         TextView MessageContent, MessageTime, MessageTitle;
         LinearLayout layout;
+        // The notification last bound to this row; null until the first bind.
+        private NotificationResponse notification;
 
 
         MyCustomAdapter(@NonNull View itemView) {
@@ -108,28 +93,41 @@
             MessageTitle = itemView.findViewById(R.id.MessageTitle);
             layout = itemView.findViewById(R.id.layout);
 
+            // One listener serves every notification this row is reused for, because it reads the
+            // field at the time of the tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlertMessage(notification);
+                }
+            });
+        }
+
+        /**
+         * Shows the given notification in this row. Its date string must have at least
+         * DATE_LENGTH characters, or substring throws StringIndexOutOfBoundsException.
+         */
+        void bind(NotificationResponse notification) {
+            this.notification = notification;
+            MessageTitle.setText(notification.getTitle());
+            MessageTime.setText(notification.getNotificationDate().substring(0, DATE_LENGTH));
+            MessageContent.setText(notification.getNotificationMessage());
         }
     }
 
     /**
      * The dialog is not cancelable, so the back key and taps outside it do not close it; only Ok
-     * dismisses it. The builder needs a context that can show a window, such as an Activity.
+     * dismisses it. The button has no listener, since an AlertDialog closes itself after a button
+     * press. The builder needs a context that can show a window, such as an Activity.
      */
-    private void buildAlertMessage(String Title, String message) {
+    private void showAlertMessage(NotificationResponse notification) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(Title);
-        builder.setMessage(message)
+        new AlertDialog.Builder(context)
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getNotificationMessage())
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        final AlertDialog alert = builder.create();
-        alert.show();
-
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
 }
